The site-photo list on the construction project detail screen is fetched exactly once, when the screen opens. If that fetch comes back empty, for example after a brief network drop, the user has to leave and reopen the project to try again. The result handler also appends to the photo list instead of replacing it, so any second fetch would show every photo twice. Please add a way to reload the photos from the action bar. A reload should replace the rows, not add to them. It should not start a second request while one is running. When it finishes, it should tell the user how many photos were found.

Today the screen calls `searchPhotoList(MainData.mConstructVo.pjt_cd)` once at the end of `onCreate`. That method starts a worker thread that asks `SeoulPmisPjtPhotoOpenApiHelper.getProjectPhotoList` for the list and posts it to `handler` as `msg.obj` with `what == 1`. The handler then calls `photoList.addAll(...)`, builds one `InfoVo` row per photo and sets a new `InfoAdapter` on `lvPhoto`. Nothing ever triggers the fetch again. Whatever the first request returned stays on screen for as long as the activity lives.

That is the gap. The helper probably returns an empty list when the request fails, so a temporary failure and "no photos yet" look the same: an empty list, with no way to retry short of leaving the screen. A reload action is the natural small feature here. It belongs to this screen's own job of showing the project's site photos.

There is also a trap in the handler. Its own comment says it "Appends to photoList rather than replacing it". That is harmless while there is only one fetch. With a second fetch it breaks the screen. Say the first fetch returns three photos: `photoList` holds 3 and the list shows 3 rows. Today, a second call to `searchPhotoList`, which is public, would leave `photoList` with 6 entries and 6 rows, each photo twice. After the change, the handler clears `photoList` before `addAll`. The same second result gives 3 entries and 3 rows. Tap positions still index straight into `photoList`, because the list and the adapter are rebuilt together in the same handler call. The comment on `photoList` stays true, and I rewrite the handler comment to say it replaces the list.

For the entry point I use the action bar, since the screen already configures it in `onCreate`. I considered reusing the list itself, for example with a long press or a footer row. But an empty list has no rows to press, and an empty list is exactly when a reload is wanted. I also don't want to depend on a new layout resource, so the menu item is added in code. I add it with `menu.add(Menu.NONE, MENU_REFRESH_PHOTO, Menu.NONE, "사진 새로고침")` and show it as an action if there is room. The id is `Menu.FIRST + 100`, which keeps it clear of low ids a parent menu might use. `onCreateOptionsMenu` calls super first, so anything `MapInfoActivity` or `InfoActivity` probably puts in the menu is kept, and then returns true. `onOptionsItemSelected` handles only the new id and passes everything else to super. The parents' home or back handling, if any, therefore works as before.

Concurrent requests are the next edge case. If the user taps reload twice quickly, or while the first request from `onCreate` is still running, two threads would each post a result. With clear-then-add the second result simply wins, so rows would not duplicate, but a second network call is wasted. I add an `isPhotoLoading` flag. `searchPhotoList` sets it to true when it starts the thread, and the handler sets it back to false when a `what == 1` message arrives. Both run on the main thread: `searchPhotoList` is called from `onCreate` and from the menu callback, and the handler receives on the main looper. A plain boolean field is therefore enough. While the flag is set, the menu action is ignored. The initial load also sets the flag, so an early tap during the first fetch does nothing.

For feedback I show a short Toast after a reload, such as "현장 사진 3건" for three photos, or "현장 사진 0건" when nothing came back. That tells the user the tap did something, even when the list looks the same. I don't want this message on the initial load, because the screen has always opened silently. The reload path sets an `isPhotoRefresh` field, and the handler shows the Toast and clears the field only when it was set. I chose a field over a second `searchPhotoList` overload or a flag passed through `msg.arg1`. It keeps the public method's signature and behaviour exactly as they are for any caller or test that uses it.

What stays the same: `onCreate` still sets `x` and `y` and the click listener as before, and still starts the first fetch with the same project code. The click debounce on photo rows is untouched. `onMapReady` is untouched. On the first load the handler clears an already empty list before adding, so the rows that appear are identical to today's. `ConstructActivity` still starts this screen with the same intent, and the existing test's `openProject(list, "P2023-0101")` still gets the same photo rows after the first load.

The new imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`. These are platform classes from the same packages the file already imports from. No new helper methods or resources are needed.

A test should pin down three things. First, after the first load, choosing the menu item with id `MENU_REFRESH_PHOTO` and letting the handler run leaves `photoList` and the adapter at the same count as before, for example 3 and not 6. Second, choosing the item while a request is in flight does not start another. Third, a Toast with the photo count appears after a reload but not after the initial load. A tap on a row after a reload should still open that row's `PIC_URL`.

@@ -11,9 +11,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +41,15 @@
      * it; it stays empty until the handler has run.
      */
     ArrayList<ConstructPhotoVo> photoList = new ArrayList<>();
+
+    /** Menu id of the action bar item that fetches the site photos again. */
+    static final int MENU_REFRESH_PHOTO = Menu.FIRST + 100;
+
+    /** True while a photo request is running, so a reload does not start a second one. */
+    boolean isPhotoLoading = false;
+
+    /** True when the running request was started from the menu, so its result is announced. */
+    boolean isPhotoRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_PHOTO, Menu.NONE, "사진 새로고침");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_PHOTO) {
+            // 사진 새로고침: ignored while the previous request has not answered yet.
+            if (isPhotoLoading) {
+                return true;
+            }
+            isPhotoRefresh = true;
+            searchPhotoList(MainData.mConstructVo.pjt_cd);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onMapReady(@NonNull NaverMap naverMap) {
         super.onMapReady(naverMap);
 
@@ -90,6 +124,7 @@
     }
 
     public void searchPhotoList(final String projectCode) {
+        isPhotoLoading = true;
         new Thread() {
             public void run() {
                 // 현장 사진 검색
@@ -110,8 +145,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Appends to photoList rather than replacing it, then builds a fresh adapter from
-                // the whole list.
+                isPhotoLoading = false;
+
+                // Replaces photoList with the latest result, so a reload does not repeat rows,
+                // then builds a fresh adapter from the whole list.
+                photoList.clear();
                 photoList.addAll((ArrayList<ConstructPhotoVo>) msg.obj);
 
                 ArrayList<InfoVo> photoRowList = new ArrayList<>();
@@ -119,6 +157,13 @@
                     photoRowList.add(new InfoVo(vo.CONST_NAME, vo.PHTGRP_DATE));
                 }
                 lvPhoto.setAdapter(new InfoAdapter(ConstructSubActivity.this, 0, photoRowList));
+
+                // Only a reload from the menu is announced; the first load stays silent.
+                if (isPhotoRefresh) {
+                    isPhotoRefresh = false;
+                    Toast.makeText(ConstructSubActivity.this, "현장 사진 " + photoList.size() + "건",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
